The statistic thread test checks only one thing: a pass whose data source fails is followed by no second pass within two seconds. It never checks that the thread survives that failure. A thread that died from the exception would pass this test just as well as one that is waiting out its five minutes, and the statistic would quietly stop for good. I want a second case that shows the thread is still running after a failed pass, without weakening the existing check. Both cases should start the child JVM the same way rather than each repeating the command line.

The only test today starts a separate JVM running this class's main, which swaps in a proxy repository that counts every call and throws. It then starts the UserLiveChannelStatisticThread instance as a daemon, sleeps 2000 ms, writes the call count to the file named by args[0] and exits. The test asserts exit code 0 and a count of exactly "1". That count proves the first pass ran and no second pass started within two seconds. It does not tell apart two quite different outcomes. In one, the runnable catches the failure and sleeps before the next pass. In the other, the IllegalStateException escapes run() and the thread ends. Both leave the count at 1. The second outcome is exactly the failure that matters for a thread the class comment says "never ends".

The child JVM is the only place that can answer the question, because it holds the Thread object. So main has to report thread.isAlive() after its sleep. I have two options. I can change what main writes into the existing file, or I can give main an optional second argument naming another file. Changing the first file's content would mean changing the existing assertion on "1", and I don't want to touch that check. An optional second argument leaves the current call with one argument behaving exactly as it does now: only the passes file is written. Each fact also sits in its own file, so each assertion reads one plain value.

The new case needs the same child process, with one more argument. Copying the ProcessBuilder chain with its java.home path, class path, appserver.home property and log redirection would give two command lines that can drift apart. I'll move the launch into a private helper. It takes the files as varargs, builds the command as a list, appends each file's path after the class name, redirects output to run.log in the temporary folder and returns the exit code from waitFor. Building a List<String> instead of the current fixed varargs call is what lets the number of trailing arguments vary. That needs java.util.ArrayList and java.util.List imported. The UTF-8 read of a result file also moves into a small static helper, since both tests read files the same way.

Example values. With only the passes file, the command ends in the class name and that path. main sees args.length == 1, writes the count, skips the alive write and exits 0. The existing test still sees "1", just as today. With both files, args.length == 2. If the runnable survives the exception and is sleeping, the passes file holds "1" and the alive file holds "true". If the exception killed the thread, the passes file still holds "1" but the alive file holds "false", and the new test fails where the old one could not.

On ordering, main writes the count first and the alive flag after it. Both are read after the same 2000 ms sleep, so a thread that failed quickly has long finished by then. The thread is a daemon, and main ends with System.exit(0) anyway, so an alive thread does not hold up the child JVM. The new test also asserts the count is "1" alongside "true". "Alive" then means alive and waiting after one failed pass, not alive because it is still retrying in a tight loop. A thread that swallows the exception and loops at once would push the count well above 1.

TemporaryFolder gives each test method a fresh root. So both tests can use the names "passes" and run.log without clashing. The appserver.home property is still read and trimmed the same way inside the helper. A missing property fails the same way it does now.

The main javadoc currently speaks of "the only argument". It has to describe the first argument and the optional second one. The class comment about running in a JVM of its own is still true. The test of the five-minute wait keeps its name and its two assertions unchanged. Only its launch now goes through the helper.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -29,17 +31,50 @@
     public void aPassThatFailsWaitsItsFiveMinutesBeforeTheNextPass() throws Exception
     {
         File passes = new File(tmp.getRoot(), "passes");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), "-Dappserver.home=" + System.getProperty("appserver.home").trim(),
-            UserLiveChannelStatisticTest.class.getName(), passes.getPath()).redirectErrorStream(true)
+        assertEquals(0, runStatistic(passes));
+        assertEquals("1", read(passes));
+    }
+
+    @Test
+    public void aPassThatFailsDoesNotEndTheThread() throws Exception
+    {
+        File passes = new File(tmp.getRoot(), "passes");
+        File alive = new File(tmp.getRoot(), "alive");
+        assertEquals(0, runStatistic(passes, alive));
+        assertEquals("1", read(passes));
+        assertEquals("true", read(alive));
+    }
+
+    /**
+     * Runs main below in a JVM of its own with the paths of the given files as its arguments and returns its exit
+     * code; its output goes to run.log in the temporary folder.
+     */
+    private int runStatistic(File... files) throws Exception
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dappserver.home=" + System.getProperty("appserver.home").trim());
+        command.add(UserLiveChannelStatisticTest.class.getName());
+        for (File file : files)
+        {
+            command.add(file.getPath());
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(new File(tmp.getRoot(), "run.log")).start();
-        assertEquals(0, p.waitFor());
-        assertEquals("1", new String(Files.readAllBytes(passes.toPath()), "UTF-8"));
+        return p.waitFor();
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
      * Runs the thread for 2 s on a data source that fails every read, then writes how many passes read it to the
-     * file of the only argument.
+     * file of the first argument and, if a second argument is given, whether the thread is still alive to the file of
+     * that one.
      */
     public static void main(String[] args) throws Exception
     {
@@ -58,6 +93,10 @@
         thread.start();
         Thread.sleep(2000L);
         Files.write(new File(args[0]).toPath(), String.valueOf(passes.get()).getBytes("UTF-8"));
+        if (args.length > 1)
+        {
+            Files.write(new File(args[1]).toPath(), String.valueOf(thread.isAlive()).getBytes("UTF-8"));
+        }
         System.exit(0);
     }
 }
